The banking screen can only be opened from another activity, so a notification or a service has no supported way to bring the user there. Provide one that works whether or not the app is running and never stacks a second banking screen on an existing one.

Today the companion object offers `launch`, which takes an `originActivity: Activity` and builds a plain `Intent` for `BankActivity` with no flags. That suits `MainActivity`, which passes itself, but code holding only a service or application `Context` cannot call it. Such code would have to build its own intent and choose the right task flags each time.

Widening `launch` to accept any `Context` is not a good fit, because it is written around an origin activity. A notification also needs an `Intent` to wrap in a `PendingIntent`, not a call that starts the screen at once. So I add `createExternalIntent(context)`, which returns the intent and leaves starting it to the caller. `launch` keeps its signature and its flagless intent, so `MainActivity` gets what it gets now.

The flags carry the behaviour. `FLAG_ACTIVITY_NEW_TASK` is needed for a start from outside an activity. On its own it could put a second banking screen on top of an existing one, so I combine it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The cost is that screens opened above an existing banking screen are closed, which I accept because the user has asked for the banking screen. `FLAG_ACTIVITY_CLEAR_TASK` would be harsher, since it would also discard the screens underneath. All this assumes the activity uses the default task affinity, which still has to be checked in the manifest.

With an application context, `launch` does not compile, while `createExternalIntent` gives an intent that can be started directly. If the task holds the main screen, the banking screen opens above it. If the task holds main, banking and a further screen, the further one closes and the same banking instance returns. With no task, the banking screen becomes the root, and its back handling should then lead to the main activity; that is worth confirming on a device. A test should pin down the target component and the three flags.

@@ -8,6 +8,7 @@
 package com.raltalor.android.bank.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -78,6 +79,21 @@
     }
 
     companion object {
+        /**
+         * Builds an intent that opens this screen from a context that is not an activity, such as
+         * a service, or from behind a notification. If the app has no task yet, this screen
+         * becomes the task root, and back then leads to the main activity.
+         */
+        fun createExternalIntent(context: Context): Intent =
+            Intent(context, BankActivity::class.java).apply {
+                // Starting an activity from outside another activity requires a new task flag; an
+                // existing task of the app is reused.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // If this screen is already in that task, return to the same instance and close
+                // whatever covers it instead of stacking a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
         fun launch(originActivity: Activity) {
             val intent = Intent(originActivity, BankActivity::class.java)
             // A negative request code makes this behave like startActivity, so no result is
